The rotate knob can only be turned by dragging a finger around it. Nobody using a D-pad, a keyboard or a remote can reach or operate it. The view never takes focus, ignores key presses, and draws nothing to show which control is selected.

The knob should be reachable by focus navigation and show a visible ring while focused. The left and right arrow keys should turn it by a fixed step, reported to the listener exactly like a drag step. Callers should be able to change the step size.

Today the only way into this view is onTouchEvent. ACTION_DOWN records lastAngle. ACTION_MOVE works out the wrapped delta since the previous point, adds it to rotation modulo 360, invalidates, and hands the delta to onRotateListener. ACTION_UP only calls performClick, and the comment there says this is so accessibility services can treat the knob as clickable. The view is clearly meant to be usable beyond plain touch. Still, nothing makes it focusable, and nothing handles a key. On a device driven by arrow keys the metronome's rotate control is simply skipped over.

The gap is small and self-contained. The metronome screen registers an OnRotateListener and reacts to each delta. A key press only needs to produce the same kind of delta through the same path. I don't want key handling to touch rotation directly and then call the listener separately. That would duplicate the modulo step and the listener call, and the two copies could drift apart. So I am pulling the tail of ACTION_MOVE into a private turnBy(float delta). It adds delta to rotation with the existing % 360, invalidates, and calls onRotate(delta) if a listener is set.

ACTION_MOVE keeps computing the angle and wrapping the delta exactly as before. It keeps updating lastAngle, and then just calls turnBy(delta). The comments about Java's % keeping the dividend's sign move with the code. So does the note that the listener receives each step's change rather than the accumulated rotation. Touch behaviour does not change at all.

For keys I override onKeyDown. KEYCODE_DPAD_RIGHT calls turnBy(keyStep) and KEYCODE_DPAD_LEFT calls turnBy(-keyStep), and both return true. Every other key falls through to super.onKeyDown, so centre/enter still reaches the default click handling. Right is the positive direction because the class documents degrees as clockwise positive. The marker already moves clockwise for positive values: sine for x and negative cosine for y put rotation 90 to the right of centre.

I deliberately leave up and down to the framework. If the knob consumed them too, a focused knob would trap vertical focus navigation. Someone moving through the metronome screen could then never leave it by going up or down. Holding an arrow key delivers repeated onKeyDown calls, so holding right keeps turning the knob, which is what a user would expect from a dial.

The step size gets a default of 15 degrees in a constant, a keyStep field, and a public setKeyStep(float degrees). The metronome may want finer or coarser steps depending on what a degree means to it. The setter throws IllegalArgumentException unless degrees is greater than zero. I write the check as !(degrees > 0) rather than degrees <= 0 so that NaN is rejected too. A NaN step would poison rotation permanently, because NaN % 360 is NaN. A negative step would silently swap the meaning of the arrow keys, so rejecting it is better than accepting it.

Two worked examples with the default step. With rotation at 350, one right press gives (350 + 15) % 360 = 5. The listener gets +15 and the marker is drawn just clockwise of the top. With rotation at 0, one left press gives (0 - 15) % 360 = -15 and the listener gets -15. The marker sits where 345 would put it, since sine and cosine repeat every 360 degrees, as the moved comment already explains. Before this change neither press did anything: the view was never focused, so it never received the key events.

To make the view reachable I call setFocusable(true) in the constructor, after the paints are set up. I do not make it focusable in touch mode. A finger touching the knob should not leave it focused and ringed, and the drag path does not need focus. One consequence is that the constructor wins over a focusable attribute in XML. A layout that really wants the knob out of the focus order would have to call setFocusable(false) in code. That seems acceptable for a control that ought to be reachable.

Focus has to be visible, or arrow-key users will not know what they are turning. I add a third paint, focusPaint, in the same blue as the marker, with STROKE style. In onDraw, after the knob circle and only when isFocused() is true, it draws a ring at radius * 1.05 with a stroke width of radius * 0.05. Radius is 90% of half the shorter side, so the ring's outer edge lands at about 97% of half the shorter side and stays inside the view. The stroke width is set in onDraw because it depends on the radius computed there.

The ring's visibility depends on isFocused(), and the view does not necessarily redraw when focus changes. So I also override onFocusChanged to call super and then invalidate(). That needs an import of android.graphics.Rect for the method's signature, plus android.view.KeyEvent for the key codes.

The class Javadoc gets one sentence saying the arrow keys turn the knob while it has focus, since that is now part of its contract. The file's opening comment still describes the touch path accurately, because onTouchEvent still does what it says, so it can stay.

For callers nothing breaks. setOnRotateListener and the OnRotateListener interface are unchanged. The view binding still finds the same class by id. The metronome's listener will now also be called from key presses, with the same signed-delta meaning it already handles.

A test should pin down several things with a MotionEvent-free setup. A DPAD_RIGHT key event calls the listener once with 15 and DPAD_LEFT with -15. After setKeyStep(5), a right press reports 5. DPAD_UP and DPAD_DOWN are not consumed and produce no listener call. setKeyStep(0), setKeyStep(-1) and setKeyStep(Float.NaN) all throw. One drag test should also check that a move from 170 to -170 still reports +20 through the new shared path.

@@ -10,13 +10,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A round knob turned by dragging a finger around its centre. It reports each turn in degrees,
- * clockwise positive, to its {@link OnRotateListener}.
+ * clockwise positive, to its {@link OnRotateListener}. While it has focus the left and right arrow
+ * keys turn it too, by a fixed step that {@link #setKeyStep(float)} changes.
  */
 public class RotateControlView extends View {
 
@@ -24,10 +27,15 @@
         void onRotate(float degrees);
     }
 
+    /** Degrees turned by one press of the left or right arrow key unless setKeyStep changes it. */
+    private static final float DEFAULT_KEY_STEP = 15f;
+
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float rotation;
     private float lastAngle;
+    private float keyStep = DEFAULT_KEY_STEP;
     private OnRotateListener onRotateListener;
 
     public RotateControlView(Context context) {
@@ -38,10 +46,27 @@
         super(context, attrs);
         knobPaint.setColor(0xFF3A3F47);
         markPaint.setColor(0xFF45C1FF);
+        focusPaint.setColor(0xFF45C1FF);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        // Without focus the knob could only be turned by touch; being focusable lets D-pad and
+        // keyboard users reach it. It is not focusable in touch mode, so a drag leaves no ring.
+        setFocusable(true);
     }
 
     public void setOnRotateListener(OnRotateListener listener) {
         onRotateListener = listener;
+    }
+
+    /**
+     * Sets how many degrees one press of the left or right arrow key turns the knob. The default
+     * is 15.
+     */
+    public void setKeyStep(float degrees) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(degrees > 0)) {
+            throw new IllegalArgumentException("degrees must be positive");
+        }
+        keyStep = degrees;
     }
 
     @Override
@@ -52,6 +77,12 @@
         // The knob fills 90% of half the shorter side, which leaves a margin around it.
         float radius = Math.min(cx, cy) * 0.9f;
         canvas.drawCircle(cx, cy, radius, knobPaint);
+        if (isFocused()) {
+            // A ring just outside the knob shows which control the arrow keys will turn; its
+            // outer edge stays inside the margin left around the knob.
+            focusPaint.setStrokeWidth(radius * 0.05f);
+            canvas.drawCircle(cx, cy, radius * 1.05f, focusPaint);
+        }
         double angle = Math.toRadians(rotation);
         float markDistance = radius * 0.75f;
         // Sine gives x and negative cosine gives y, so 0 degrees is at the top and angles grow
@@ -65,6 +96,19 @@
         // atan2 receives the rightward offset first and the upward offset second, so a point
         // straight above gives 0, one to the right gives 90 and one to the left gives -90.
         return (float) Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
+    }
+
+    /** Adds delta to the rotation, redraws and reports the step; shared by drags and keys. */
+    private void turnBy(float delta) {
+        // Java's % keeps the dividend's sign, so rotation stays between -360 and 360;
+        // negative values still draw in the right place because sine and cosine repeat
+        // every 360 degrees.
+        rotation = (rotation + delta) % 360;
+        invalidate();
+        if (onRotateListener != null) {
+            // The listener receives each step's change, not the accumulated rotation.
+            onRotateListener.onRotate(delta);
+        }
     }
 
     @Override
@@ -90,15 +134,7 @@
                     delta += 360;
                 }
                 lastAngle = angle;
-                // Java's % keeps the dividend's sign, so rotation stays between -360 and 360;
-                // negative values still draw in the right place because sine and cosine repeat
-                // every 360 degrees.
-                rotation = (rotation + delta) % 360;
-                invalidate();
-                if (onRotateListener != null) {
-                    // The listener receives each step's change, not the accumulated rotation.
-                    onRotateListener.onRotate(delta);
-                }
+                turnBy(delta);
                 return true;
             case MotionEvent.ACTION_UP:
                 // Calling performClick on release lets accessibility services treat the knob as
@@ -114,4 +150,27 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up and down are left alone so focus can still move away from the knob vertically.
+        // Holding a key repeats onKeyDown, which keeps the knob turning.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                turnBy(keyStep);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                turnBy(-keyStep);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring depends on isFocused, so it has to be redrawn when focus comes or goes.
+        invalidate();
+    }
 }
